On the add-family screen, rotating the device or returning after the system has reclaimed the activity loses part of what the user entered. The chosen birthday falls back to 1-1-2000, so the confirmation screen can receive a date the user never picked, with no warning. If the "pool is member registered" dialog is open at that moment, it comes back without the listener that ties it to the activity, so its actions no longer reach the screen. Both should survive recreation. A fresh launch must still start from the current default birthday and behave as today.

The birthday lives in three plain activity properties, `birthDay`, `birthMonth` and `birthYear`, which start at 1, 1 and 2000. Something outside the class writes them, probably the click listener behind the birthday field, and `navigateToConfirmation` reads them. Nothing in the activity puts them into the saved instance state, and `onCreate` only hands `savedInstanceState` to `super.onCreate`. Each new activity instance therefore starts again at 1, 1 and 2000.

That matters because the rest of the form probably does survive. Android saves the text of an editable field by default, so the birthday input most likely still shows the picked date after a rotation. The view model most likely keeps the chosen pool and relation too. The user then sees a complete, correct form, while the values behind the birthday have silently changed. A wrong birth date on a family member is worse than an empty field, because nothing prompts the user to check it.

Take a user who picks day 5, month 12 and year 1990. Without recreation the confirmation gets "5-12-1990". If the device rotates before the user confirms, the present lines build the new activity with 1, 1 and 2000, and the confirmation gets "1-1-2000". With the new lines, `onSaveInstanceState` stores 5, 12 and 1990, `restoreBirthday` reads them back in `onCreate`, and the confirmation gets "5-12-1990" again.

The dialog has the same cause. When `ShowPoolIsMemberRegistered` arrives, the code creates a `PoolMemberDialogFragment`, sets its `arguments`, assigns `listener` and shows it under `PoolMemberDialogFragment.TAG`. After recreation the fragment manager builds a new fragment instance and restores its arguments, so the content comes back. `listener` is an ordinary property assigned from here, so the new instance has only whatever its class starts it with. Depending on how the dialog uses it, a tap then does nothing or fails.

For the birthday I use the saved instance state and not the view model. The view model is shared code from the common member package, and the three properties are public, so other classes probably write them directly. Moving them would change that contract. It would also cover only configuration changes, unless the view model saved its own state, whereas the instance state bundle also covers the process being killed in the background.

I also considered reading the date back from the text of the birthday field. That would tie the value sent to confirmation to a display format chosen elsewhere, and a parsing mistake would bring back the same kind of silent error. Three integers in the bundle are exact and need no parsing. Declaring that the activity handles configuration changes itself would hide the rotation case and leave the process death case broken, so I reject that too.

The place of the restore matters. It goes directly after `super.onCreate`, because by then the fragment manager has recreated its fragments and `findFragmentByTag` can find the dialog. It is also before `setContentView`, so everything later in `onCreate`, including the `Init` event at the end, runs with the real birthday in place. Waiting for `onRestoreInstanceState` would leave a longer stretch in which the properties hold the defaults, for no benefit.

Both steps run only when `savedInstanceState` is not null, so a first launch does no extra work and still starts at 1, 1 and 2000. `restoreBirthday` passes the current property value as the fallback to each `getInt` call, so a bundle that lacks a key leaves that property at its default instead of turning it into 0. If the user has not picked a date before the recreation, the defaults are saved and restored, which gives the same result as today.

`rebindPoolMemberDialog` looks the fragment up by the same tag that the effect uses and returns at once when there is none, which is the usual case. When the dialog is there, it gets a new `PoolMemberListener` built around the new activity. It must not reuse the old listener, since that one refers to the destroyed instance. I do not show the dialog again, because the fragment manager already does that, and a second `show` would stack two copies.

Callers should notice nothing. `KbpCardListActivity` builds a plain intent for the class, and `KbpAddMemberActivity` calls `PoolAddFamilyActivity.intent(`, which is probably an extension on the companion object. So the companion stays public and unnamed, and I only give it a body with private key constants. The birthday properties keep their names, types, visibility and initial values. One comment does become false: the text above them says that this class never writes them, so it has to describe the restore. The notes on the dialog and on the order in `onCreate` need the new facts as well.

A test should launch the activity, set the properties to 5, 12 and 1990, recreate it and assert that the new instance holds those same values. A second case should check that a fresh launch still gives 1, 1 and 2000. Asserting all three values separately is worthwhile, because a mixed-up key between day and month would go unnoticed with a date such as 5-5-1990.

For the dialog, a test should deliver `ShowPoolIsMemberRegistered`, recreate the activity, find the fragment by its tag and trigger one of its actions, then assert that the new activity is the one that reacts. It should also check that only one dialog is present. How `PoolMemberDialogFragment` uses `listener` early in its own lifecycle still has to be checked: if it read the property in its own `onCreate`, that would happen inside `super.onCreate`, before the rebind. Use on a button tap, which is far more likely, comes well after it.

@@ -5,6 +5,9 @@
  * with State, which renderState draws, and with one-off Effects, which handleEffect applies to
  * single views. The NavigateToConfirmation effect opens the confirmation screen, built from the
  * view model's selections, the typed text and the birthday fields.
+ *
+ * When the system recreates the activity, the birthday fields come back from the saved instance
+ * state, and a member dialog that was open is connected to the new activity instance.
  */
 package com.alvitec.android.kbpmember.addfamily
 
@@ -54,9 +57,13 @@
     }
 
     /**
-     * These are public vars and this class never writes them; it only reads them in
-     * navigateToConfirmation. Left untouched, they give the birthday "1-1-2000". Day 5, month 12
-     * and year 1990 give "5-12-1990", with no zero padding.
+     * These are public vars that this class reads in navigateToConfirmation. Left untouched, they
+     * give the birthday "1-1-2000". Day 5, month 12 and year 1990 give "5-12-1990", with no zero
+     * padding.
+     *
+     * The only writes in this class are in restoreBirthday, which puts back the values that
+     * onSaveInstanceState stored. Without that, a recreated activity would confirm the defaults
+     * instead of the date the user picked.
      */
     var birthDay = 1
     var birthMonth = 1
@@ -147,7 +154,9 @@
             is PoolAddFamilyViewModel.Effect.ShowToast -> showToast(msg = effect.value)
             is PoolAddFamilyViewModel.Effect.ShowPoolIsMemberRegistered -> {
                 // The dialog's content travels in the EXTRA_CONTENT argument. Its listener is
-                // bound to this activity, and it is shown under the dialog's own TAG.
+                // bound to this activity, and it is shown under the dialog's own TAG. Arguments
+                // survive recreation but the listener does not, so rebindPoolMemberDialog uses
+                // the same TAG to find the dialog and set the listener again.
                 PoolMemberDialogFragment().apply {
                     arguments = bundleOf("EXTRA_CONTENT" to effect.value)
                     listener = PoolMemberListener(this@PoolAddFamilyActivity)
@@ -188,9 +197,17 @@
     /**
      * setContentView must come before the toolbar is set as the action bar, and before listeners
      * are attached to views from this binding.
+     *
+     * Saved values are restored right after super.onCreate, which is when the fragment manager
+     * has recreated its fragments, and before anything here can read the birthday fields.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh launch, where the default birthday applies and no dialog can be open.
+        savedInstanceState?.let { savedState ->
+            restoreBirthday(savedState)
+            rebindPoolMemberDialog()
+        }
         setContentView(binding.root)
         setSupportActionBar(binding.alvitecToolbar.getToolbar())
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -213,8 +230,43 @@
         sendEvent(PoolAddFamilyViewModel.Event.Init)
     }
 
+    /**
+     * Stores the birthday as three numbers, so restoring it does not depend on how the date is
+     * displayed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BIRTH_DAY, birthDay)
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth)
+        outState.putInt(STATE_BIRTH_YEAR, birthYear)
+    }
+
+    /**
+     * A key that is missing from savedState leaves its field at the current value.
+     */
+    private fun restoreBirthday(savedState: Bundle) {
+        birthDay = savedState.getInt(STATE_BIRTH_DAY, birthDay)
+        birthMonth = savedState.getInt(STATE_BIRTH_MONTH, birthMonth)
+        birthYear = savedState.getInt(STATE_BIRTH_YEAR, birthYear)
+    }
+
+    /**
+     * The fragment manager shows a restored dialog by itself, so only its listener is set here.
+     * Does nothing if no member dialog was open.
+     */
+    private fun rebindPoolMemberDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(PoolMemberDialogFragment.TAG)
+            as? PoolMemberDialogFragment ?: return
+        dialog.listener = PoolMemberListener(this)
+    }
+
     override fun getViewModelClass(): Class<PoolAddFamilyViewModel> =
         PoolAddFamilyViewModel::class.java
 
-    companion object
+    companion object {
+        // Keys for the birthday fields in the saved instance state.
+        private const val STATE_BIRTH_DAY = "STATE_BIRTH_DAY"
+        private const val STATE_BIRTH_MONTH = "STATE_BIRTH_MONTH"
+        private const val STATE_BIRTH_YEAR = "STATE_BIRTH_YEAR"
+    }
 }
